When the contact info database is created or upgraded on a device, nothing in the log says so. If an upgrade breaks or blocked numbers go missing, we cannot tell which version the file came from, which steps ran, where it stopped or how many blocked entries were carried over. The log tag declared in the helper also names a different class. Please make creation and upgrades traceable in the log, including failures, under the helper's own name. Phone numbers must never be logged, and the resulting schema, data and exceptions must stay as they are.

The helper declares a TAG, but it is built from MultiserviceDatabaseHelper.class, so anything logged with it would be filed under another class. The creation and upgrade code also writes nothing: onCreate goes straight to createTables, and onUpgrade goes straight into its first version check. The tag has to be right before any message is worth adding, so I fix it first and point it at ContactInfoDbHelper.

The upgrade is where the silence hurts. It is a chain of checks against oldVersion, and which ones apply depends entirely on the file found on the device. An exception thrown inside it carries a stack trace and perhaps some SQL, but not the starting version, and that version decides which earlier steps have already run. If nothing throws but the data looks wrong afterwards, there is no trace at all.

Take oldVersion 6 with newVersion 15. Today the rebuild of blocked_table runs, then the steps for versions below 10, 11, 12, 13 and 14, then the cause column, and the log stays empty. Afterwards it reads "Upgrading from version 6 to 15", then one line each for the steps below 8, 10, 11, 12, 13, 14 and 15, with the number of rows copied into blocked_table after the first of them, and at the end a line with the elapsed time. The database work happens in the same order as before.

With oldVersion 3 the path is different, and the log shows it. The step below 4 announces that all tables are dropped, then come the steps below 10 to 14. The rebuild and the cause column are both guarded by oldVersion >= 4, so neither prints a line. That matters when somebody asks where a block list went: a line saying the tables were dropped answers it, and the absence of a copy line is consistent with it.

For failures I want one error line that ties the exception to the two versions. Wrapping the whole chain in a try block would re-indent every step and bury the point of the change, so I move the chain into a private runUpgradeSteps and leave onUpgrade to report the start, the failure and the end. The steps only ever read oldVersion, so newVersion stays in onUpgrade. The signature that SQLite calls is unchanged.

The catch must not swallow anything. SQLiteOpenHelper runs onUpgrade in a transaction and relies on the exception to roll it back and leave the stored version alone. If I logged and returned, a half-upgraded file would be marked as current. So I catch RuntimeException, which covers SQLiteException, log it and rethrow the same object. The DAO classes that open the database through getInstance(context).getWritableDatabase() or getReadableDatabase() still get the exception they would get today.

I considered keeping the current step in a field so the error line could name it, but that adds mutable state to a singleton just for a message. Logging each step just before it runs gives the same answer, because the last step line ahead of the error is the one that broke. A small logUpgradeStep keeps the wording uniform, and its number is the same bound as in the surrounding check, so a log line leads directly to its block.

The row count deserves some care, since it is the only extra database access. I take it with DatabaseUtils.queryNumEntries on blocked_table right after the copy, when the table certainly exists and holds only the copied rows. It is a plain count, so a file with 12 blocked entries logs 12 and an empty one logs 0. I don't count in the step below 4, because I can't be sure which tables such an old file has, and a diagnostic query must not be what makes an upgrade fail. No message includes a row's content, so no phone number reaches the log.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device corrects its time in the middle. The duration goes on both the success and the failure line. The legacy migration is probably the slowest part, but the total is enough to notice a problem, and timing each step would only add noise. onCreate gets a line before and one after, because a creation on a device that should already have data is itself a clue that the file was gone.

A test should pin down that the outcome is unaffected: starting from version 6, the blocked rows survive and the cause column is there; starting from version 3, the upgrade completes. On the logging side it should check the start and end lines, the steps that appear for each starting version, and the copied row count. One case with a step that throws should confirm that the error is logged under ContactInfoDbHelper and that the very same exception still reaches the caller.

@@ -9,11 +9,14 @@
 package com.orange.phone.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 class ContactInfoDbHelper extends SQLiteOpenHelper {
-    private static final String TAG = MultiserviceDatabaseHelper.class.getSimpleName();
+    private static final String TAG = ContactInfoDbHelper.class.getSimpleName();
 
     private static ContactInfoDbHelper instance = null;
     /**
@@ -58,7 +61,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        // On a device that should already hold data, this line means that the old file was gone.
+        Log.i(TAG, "No existing database, creating all tables");
         createTables(database);
+        Log.i(TAG, "All tables created");
     }
 
     /**
@@ -68,7 +74,36 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        String versions = "from version " + oldVersion + " to " + newVersion;
+        Log.i(TAG, "Upgrading " + versions);
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            runUpgradeSteps(database, oldVersion);
+        } catch (RuntimeException e) {
+            // Rethrown as it is: SQLiteOpenHelper needs the exception to roll the upgrade back.
+            long failedAfter = SystemClock.elapsedRealtime() - startTime;
+            Log.e(TAG, "Upgrade " + versions + " failed after " + failedAfter + " ms", e);
+            throw e;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "Upgrade " + versions + " finished in " + duration + " ms");
+    }
+
+    /**
+     * Names a step by the version bound that guards it. Messages describe tables and counts only,
+     * never the content of a row, since rows hold phone numbers.
+     */
+    private static void logUpgradeStep(int belowVersion, String action) {
+        Log.i(TAG, "Upgrade step below version " + belowVersion + ": " + action);
+    }
+
+    /**
+     * Every step is logged just before it runs, so the last step line ahead of a failure is the
+     * step that broke.
+     */
+    private void runUpgradeSteps(SQLiteDatabase database, int oldVersion) {
         if (oldVersion < 4) {
+            logUpgradeStep(4, "dropping all tables, then creating blocked_table");
             dropTables(database);
             // Ajout de la table pour la liste des numéros bloqués
             BlockedHelper.getInstance().createBlockedTable(database);
@@ -77,6 +112,7 @@
         // last_update_time; id is not copied, so AUTOINCREMENT numbers the copied rows afresh, and
         // any other old column is lost.
         if (oldVersion < 8 && oldVersion >= 4) {
+            logUpgradeStep(8, "rebuilding blocked_table");
             String tempBlockedTableName = "temp_blocked_table";
             // on efface et on recrée
             String replaceBlockedTable = "ALTER TABLE blocked_table RENAME TO " + tempBlockedTableName;
@@ -93,20 +129,26 @@
             "phone_number,is_blocked,last_update_time " +
             "FROM " + tempBlockedTableName;
             database.execSQL(copyBlockedTableSQL);
+            long copiedRows = DatabaseUtils.queryNumEntries(database, "blocked_table");
+            Log.i(TAG, "Rows copied into the new blocked_table: " + copiedRows);
             
             String dropTempBlockedTableSQL = "DROP TABLE IF EXISTS " + tempBlockedTableName;
             database.execSQL(dropTempBlockedTableSQL);
         }
         if (oldVersion < 10) {
+            logUpgradeStep(10, "creating the external profile table");
             ExternalProfileStore.getInstance().createTable(database);
         }
         if (oldVersion < 11) {
+            logUpgradeStep(11, "migrating legacy data");
             LegacyDataMigrator.migrateLegacyData(database, appContext);
         }
         if (oldVersion < 12) {
+            logUpgradeStep(12, "creating the search history table");
             SearchHistoryDao.getInstance().createTable(database);
         }
         if (oldVersion < 13) {
+            logUpgradeStep(13, "creating blocked_countries_table");
             String countriesCreateBlockedTableSQL = "CREATE TABLE blocked_countries_table (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "country_code TEXT NOT NULL," +
@@ -114,11 +156,13 @@
             database.execSQL(countriesCreateBlockedTableSQL);
         }
         if (oldVersion < 14) {
+            logUpgradeStep(14, "creating the rejected calls table");
             RejectedCallsHistoryDao.getInstance().createTable(database);
         }
         // Runs last because it alters blocked_table, which the 4 to 8 path rebuilds without the
         // cause; databases older than 4 got the current table, cause included, above.
         if (oldVersion < 15 && oldVersion >= 4) {
+            logUpgradeStep(15, "adding the cause column to blocked_table");
             BlockedHelper.getInstance().addCauseColumn(database);
         }
     }
